A binding layout that also exists in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be bound today. When the device picks such a variant, the inflated root is tagged with the folder name, for example "layout-land/news_item_0". getDataBinder then rejects it as an invalid tag, and getLayoutId answers 0 as if the layout were unknown. Rotating or running on a tablet can therefore crash or silently lose the binding. A variant root should resolve to the same registered layout and binding as the plain "layout/<name>_0" root. Unknown or foreign tags should still be rejected exactly as now.

The mapper keys everything on a single string per layout. layout(name, layoutId, binding) stores "layout/" + name + "_0" in layoutIds and the factory in bindings. getDataBinder first finds the factory by layoutId. It then insists that layoutIds.get(tag) equals that same id before it calls the factory, and otherwise throws an IllegalArgumentException naming the tag. getLayoutId does the reverse lookup with layoutIds.get(tag) and returns 0 when nothing matches.

The weak point is the assumption that a root tag always starts with "layout/". Data binding tags the root with the name of the resource folder the file came from. A news_item.xml under layout-land is therefore tagged "layout-land/news_item_0", and one under layout-sw600dp-v13 carries that whole folder name. Android picks the folder at inflation time by orientation, screen width and so on, and the layout id stays the same. So getDataBinder(component, view, 7) for a layout registered as "news_item" with id 7 finds the factory but gets null from layoutIds.get("layout-land/news_item_0"). It then throws "The tag for layout 7 is invalid. Received: layout-land/news_item_0". getLayoutId("layout-land/news_item_0") returns 0, which callers read as "not a binding layout". The packages that extend this class register only plain names like "item_benke_rec" or "activity_ben_detail". None of them has any way to declare a variant, so the failure hits every one of them as soon as a qualified copy of a layout exists.

I want a tag from any layout folder to reduce to the key layout(...) already stores. A small private static helper does that. It takes the tag as an Object, since getDataBinder gets it from view.getTag(). If the tag is not a String, it returns null. If the string starts with "layout-" and has a slash after that prefix, it returns "layout" followed by everything from the slash onward. Otherwise it returns the string as it is. Both lookups then go through this helper instead of using the raw tag.

I considered registering extra keys in layout(...) for each possible qualifier instead. The set of qualifiers is open-ended: orientation, width buckets, night mode, API levels and their combinations. Guessing them at registration would miss some and bloat the maps. Reducing the incoming tag needs no knowledge of which variants exist and leaves the registration API and every subclass untouched. I also looked at giving each variant its own factory, as a generator would when variants have different views. That needs a new registration call that no package uses today. The fix here is about accepting the tag, so a variant is built by the same factory as the default layout. That is fine as long as the variant keeps the same bound views, which is probably the case for the layouts these packages register.

Existing behaviour must not move. A tag already in the form "layout/news_item_0" does not start with "layout-", so it passes through unchanged and matches as before. A null tag in getDataBinder is still caught by the explicit null check before any lookup. In getLayoutId a null tag becomes null from the helper, the HashMap lookup gives null, and the result is still 0. A non-String tag used to reach layoutIds.get and miss. Now the helper turns it into null, which also misses, so getDataBinder still throws the same IllegalArgumentException. The message keeps using the original tag, not the reduced one, so the reported text is unchanged.

There are a few edge inputs. "layout-land" with no slash has indexOf return -1, which fails the length test, so it stays as it is and misses. "layout-/news_item_0" has its slash exactly at the end of the "layout-" prefix. The strict greater-than rejects it, so an empty qualifier is not silently accepted. A tag naming a layout from another package, like "layout-land/other_0", reduces to "layout/other_0". That key is not in this package's map, so getLayoutId still returns 0 and getDataBinder still throws. A tag for a different layout of the same package still maps to a different id and still fails the equality check.

The comments have to follow. The file header says getDataBinder checks the tag against the layout id, and the class comment says the root is tagged "layout/<name>_0". Both need to say that a qualified folder's tag counts as the same layout. The worked example in getDataBinder says "only" the plain tag passes, which becomes false, so it gets the land variant added. getLayoutId gets a line about the qualified tags it now maps.

A test should pin down several cases. With "news_item" registered as 7, getDataBinder accepts a root tagged "layout-land/news_item_0" and one tagged "layout/news_item_0", and both are built by the registered factory. getLayoutId returns 7 for "layout-sw600dp-v13/news_item_0" and 0 for "layout-land/unknown_0", for "layout-/news_item_0" and for null. A root tagged "layout-land/other_0" still makes getDataBinder throw with "Received: layout-land/other_0" in the message.

@@ -2,7 +2,8 @@
  * Lets a package register its layouts and binding variables, then answers data binding lookups
  * from those tables. A subclass calls layout and variable to fill three maps. getDataBinder checks
  * the root view's tag against the layout id before calling the factory, getLayoutId maps a tag
- * back to an id, and convertBrIdToString names a variable id.
+ * back to an id, and convertBrIdToString names a variable id. A tag from a qualified resource
+ * folder such as layout-land counts as the same layout as the plain "layout/" tag.
  */
 package androidx.databinding;
 
@@ -17,7 +18,9 @@
 /**
  * Hand-written base of each package's mapper (the annotation processor would generate one per
  * package): a package lists its layouts with layout(...) and its binding variables with
- * variable(...); the root of a layout is tagged "layout/<name>_0".
+ * variable(...); the root of a layout is tagged "layout/<name>_0". A variant of the layout in a
+ * qualified folder is tagged with that folder, e.g. "layout-land/<name>_0", and resolves to the
+ * same layout id and factory.
  */
 public abstract class PackageDataBinderMapper extends DataBinderMapper {
     protected interface Factory {
@@ -49,9 +52,10 @@
             throw new RuntimeException("view must have a tag");
         }
         // The tag must map to this very layout id: for a layout registered as "news_item" with id
-        // 7, only a root tagged "layout/news_item_0" passes, and a tag naming another layout
-        // throws.
-        if (Integer.valueOf(layoutId).equals(layoutIds.get(tag))) {
+        // 7, a root tagged "layout/news_item_0" passes, and so does one inflated from a qualified
+        // folder and tagged "layout-land/news_item_0"; a tag naming another layout throws. The
+        // variant is built by the same factory as the default layout.
+        if (Integer.valueOf(layoutId).equals(layoutIds.get(baseTag(tag)))) {
             return binding.create(component, view);
         }
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -64,7 +68,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = layoutIds.get(tag);
+        // A tag from a qualified folder such as "layout-land/news_item_0" maps to the id registered
+        // for "news_item", like the plain "layout/news_item_0".
+        Integer layoutId = layoutIds.get(baseTag(tag));
         // 0 stands for a tag this package did not register.
         return layoutId == null ? 0 : layoutId;
     }
@@ -75,6 +81,25 @@
         return localId == 0 ? "_all" : variables.get(localId);
     }
 
+    /**
+     * Reduces a root tag to the form layout(...) registers. Resources in a qualified folder such as
+     * layout-land or layout-sw600dp-v13 tag their root with that folder, so everything between
+     * "layout" and the slash is dropped: "layout-land/news_item_0" becomes "layout/news_item_0".
+     * Tags already in that form and strings that do not start with "layout-" come back unchanged;
+     * anything that is not a String gives null, which no registered layout matches.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (text.startsWith("layout-") && slash > "layout-".length()) {
+            return "layout" + text.substring(slash);
+        }
+        return text;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
